The indication table has two modes, a maintenance mode and a picker mode, but they are separated only by which buttons are visible. The keyboard shortcuts stay registered for every button, so a shortcut for a hidden action may still run it. In picker mode, for example, F8 could delete a record. The picker also keeps the last chosen code: reopening it and closing without a choice returns the earlier selection instead of 0. Each mode should only allow its own actions, and a cancelled picker should always return 0.

The controller runs in two modes and tells them apart only through button visibility. show and showAndWait hide btn_selecionar and show the include, alter and delete buttons. showAndWaitRetorno does the opposite. Nothing else in the class records which mode is active. Every action is registered once in iniciarBotoes with addButton, and each one gets a shortcut: F2 for select, F6 include, F7 alter, F8 delete, and F12 or Escape to close. The lambdas call the Listavel helpers without any condition.

setVisible(false) on a JavaFX node stops it from being drawn and from receiving mouse events or keyboard focus. It stays enabled. Whether the shortcut that addButton registers checks visibility depends on the base Controller and still has to be checked, but probably it does not, because the shortcut is tied to the key and not to the node being on screen. If so, pressing F8 while the window is a picker reaches Listavel.handleExcluir with the table and i_fon_codigo and deletes the selected row. F6 and F7 open CadastroIndicacaoController. In maintenance mode F2 reaches handleSelecionar, which probably stores a code and closes the window, though no caller is waiting for a code there. Both are actions the mode was meant to hide.

The second problem is codRetorno. It starts at 0 and changes only through setCodRetorno, and the field comment says plainly that a window closed without a selection returns 0 or the last stored value. The controller is referenced as a class, both from the menu entry TABELA_INDICACAO and from TipoHandle.INDICACAO, which pairs it with i_fon_codigo and s_fon_descricao for lookups. Whether the same instance is reused across lookups depends on how those paths create it and still has to be checked; probably it can be. Suppose a user picks the record with code 5, then opens the picker again and leaves with Escape. The second call returns 5 and the caller fills in the earlier choice as if it had just been made. After the change the same sequence returns 5 and then 0.

Hiding and disabling go together, so I want a single place that applies a mode. It sets visibility and the disabled state of all four mode buttons, and it stores the mode in a new boolean field. Today the four setVisible lines are repeated in show and showAndWait, and the inverted set is repeated in showAndWaitRetorno. Moving them into one private method, aplicarModo(boolean selecao), removes that duplication. It also means a future button only has to be wired in one spot. show and showAndWait call it with false before calling super, and showAndWaitRetorno calls it with true. The comment in show about setting visibility before super.show still holds, because the call stays ahead of super.show.

Disabling the node is probably enough if addButton fires the button's own action handler, since a disabled JavaFX button ignores fire(). I cannot rely on that, though: the shortcut might call the lambda directly. So each mode-specific lambda also checks modoSelecao. Select runs only when it is true, and include, alter and delete run only when it is false. btn_voltar stays unconditional, because closing is valid in both modes. Guarding inside the lambdas is the one point I control regardless of how the base class dispatches keys, and the disabled state gives the correct visual cue on top of it.

I considered guarding setCodRetorno instead, so it only stores a value in picker mode. That would not stop a delete or an edit form from opening in picker mode, and it would block any Listavel helper that stores a code for other reasons. So setCodRetorno stays as it is. The reset happens in showAndWaitRetorno: codRetorno goes back to 0 right after the mode is applied and before super.showAndWait blocks. Whatever handleSelecionar stores during that window is then the only value that can come back. The method still reads codRetorno only after super.showAndWait returns, as its comment says, and I extend that comment to explain the reset.

The double-click wiring in iniciarTabelas passes both btn_selecionar and btn_alterar to Listavel.iniciarDoisCliquesTabela. Its comment says the show methods decide which one is visible. Probably the helper fires whichever of the two is visible. With the change the hidden one is also disabled, which is consistent with that, so I only extend the comment to say "visible and enabled". If the helper fired a hidden button today, the guard in the lambda now stops it from running the other mode's action.

Edge cases: modoSelecao starts as false, so an instance that has never been shown behaves as maintenance mode. This matches what a fresh window would offer if something triggered a shortcut before show. After a picker closes, the field stays true until the next show call. That does no harm, since the window is closed, and the next show or showAndWait resets it to false. If one instance is opened as a picker and later as a maintenance window, each call reapplies its own mode completely, both the visible and the disabled flags, so nothing carries over from the previous use.

Nothing that callers depend on changes shape. showAndWaitRetorno keeps its signature and still ignores parametros. show and showAndWait keep their behaviour apart from the disabled flags. The menu entry and TipoHandle still refer to the class and its i_fon_codigo and s_fon_descricao columns in the same way. The only result a caller can notice is that a cancelled picker now returns 0 instead of a stale code. Callers that treat 0 as "no choice" are exactly the ones the old behaviour misled.

The class header comment currently says the returned number is whatever setCodRetorno last stored. That becomes false, so I rewrite it to say the value is whatever was stored while the picker was open, or 0. I also mention that buttons outside the current mode are hidden and disabled and that their shortcuts do nothing. The field comment on codRetorno gets the same correction, and the new field gets a short comment on why the lambdas check it.

A test should pin down three things. First, open the picker, store a code through setCodRetorno, close it, reopen it, and close it without selecting: the second call must return 0. Second, in picker mode the include, alter and delete actions must not reach the Listavel helpers when triggered by F6, F7 or F8, and their buttons must be disabled. Third, in maintenance mode F2 must not reach handleSelecionar and btn_selecionar must be disabled, while F12 and Escape close the window in both modes.

@@ -2,8 +2,10 @@
  * Lists the fonte_indicacao records in a searchable table and runs in one of two modes. In
  * maintenance mode, opened by show or showAndWait, the include, alter and delete buttons are
  * shown. In picker mode, opened by showAndWaitRetorno, only select and back are shown and a code
- * is returned. Every button action passes the table and the i_fon_codigo key column to a static
- * Listavel helper. The returned number is whatever setCodRetorno last stored.
+ * is returned. Buttons that do not belong to the current mode are hidden and disabled, and their
+ * keyboard shortcuts do nothing. Every button action passes the table and the i_fon_codigo key
+ * column to a static Listavel helper. The returned number is whatever setCodRetorno stored while
+ * the picker was open, or 0 if nothing was selected.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
 
@@ -41,10 +43,16 @@
                             btn_voltar;
     
     /**
-     * Code returned by showAndWaitRetorno. It starts at 0 and changes only through setCodRetorno,
-     * so a window closed without a selection returns 0 or the value stored last.
+     * Code returned by showAndWaitRetorno. It is reset to 0 each time the picker opens and changes
+     * only through setCodRetorno, so a window closed without a selection returns 0.
      */
     private int codRetorno = 0;
+    
+    /**
+     * True while the window is in picker mode. The button actions check it so that the shortcut
+     * of a hidden button cannot run an action that belongs to the other mode.
+     */
+    private boolean modoSelecao = false;
     
     @Override
     public void init() {
@@ -57,11 +65,28 @@
     protected void iniciarBotoes() {
         // Keys are F2 select, F6 include, F7 alter, F8 delete, and F12 or Escape to close. Include
         // and alter open the same CadastroIndicacaoController form. Only the alter call also
-        // passes the key column, which identifies the selected row.
-        addButton(btn_selecionar, () -> Listavel.handleSelecionar(this, tb_fonteIndicacao, Mdl_Col_fonte_indicacao.i_fon_codigo), new KeyCode[]{KeyCode.F2});
-        addButton(btn_incluir, () -> Listavel.handleCadastrar(this, CadastroIndicacaoController.class, tb_fonteIndicacao), new KeyCode[]{KeyCode.F6});
-        addButton(btn_alterar, () -> Listavel.handleCadastrar(this, CadastroIndicacaoController.class, tb_fonteIndicacao, Mdl_Col_fonte_indicacao.i_fon_codigo), new KeyCode[]{KeyCode.F7});
-        addButton(btn_excluir, () -> Listavel.handleExcluir(this, tb_fonteIndicacao, Mdl_Col_fonte_indicacao.i_fon_codigo), new KeyCode[]{KeyCode.F8});
+        // passes the key column, which identifies the selected row. Select runs only in picker
+        // mode and the editing actions only in maintenance mode, whatever key triggered them.
+        addButton(btn_selecionar, () -> {
+            if (modoSelecao) {
+                Listavel.handleSelecionar(this, tb_fonteIndicacao, Mdl_Col_fonte_indicacao.i_fon_codigo);
+            }
+        }, new KeyCode[]{KeyCode.F2});
+        addButton(btn_incluir, () -> {
+            if (!modoSelecao) {
+                Listavel.handleCadastrar(this, CadastroIndicacaoController.class, tb_fonteIndicacao);
+            }
+        }, new KeyCode[]{KeyCode.F6});
+        addButton(btn_alterar, () -> {
+            if (!modoSelecao) {
+                Listavel.handleCadastrar(this, CadastroIndicacaoController.class, tb_fonteIndicacao, Mdl_Col_fonte_indicacao.i_fon_codigo);
+            }
+        }, new KeyCode[]{KeyCode.F7});
+        addButton(btn_excluir, () -> {
+            if (!modoSelecao) {
+                Listavel.handleExcluir(this, tb_fonteIndicacao, Mdl_Col_fonte_indicacao.i_fon_codigo);
+            }
+        }, new KeyCode[]{KeyCode.F8});
         addButton(btn_voltar, () -> close(), new KeyCode[]{KeyCode.F12, KeyCode.ESCAPE});      
     }
 
@@ -73,7 +98,7 @@
         // field, so the search box filters this table.
         tb_fonteIndicacao.set(Mdl_Tables.fonte_indicacao, lb_pesquisa, tf_pesquisa);
         // Both the select and the alter buttons go to the double-click wiring, and the show
-        // methods decide which of them is visible.
+        // methods decide which of them is visible and enabled.
         Listavel.iniciarDoisCliquesTabela(tb_fonteIndicacao, btn_selecionar, btn_alterar);
     }
 
@@ -86,31 +111,40 @@
     public void show() {  
         // Maintenance mode hides select before the window appears, because visibility must be set
         // before super.show.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        aplicarModo(false);
         super.show(); 
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        aplicarModo(false);
         super.showAndWait();
     }        
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
         // Picker mode hides every editing button, and codRetorno is read only after
-        // super.showAndWait returns.
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(false);
-        btn_alterar.setVisible(false);
-        btn_excluir.setVisible(false);
+        // super.showAndWait returns. It is cleared first so that closing without a selection
+        // returns 0 instead of the code picked the last time.
+        aplicarModo(true);
+        codRetorno = 0;
         super.showAndWait();
         return codRetorno;
     }
+
+    /**
+     * Puts the window in picker mode (true) or maintenance mode (false). The buttons of the other
+     * mode are hidden and disabled, and the mode is stored for the checks in the button actions.
+     */
+    private void aplicarModo(boolean selecao) {
+        modoSelecao = selecao;
+        btn_selecionar.setVisible(selecao);
+        btn_selecionar.setDisable(!selecao);
+        btn_incluir.setVisible(!selecao);
+        btn_incluir.setDisable(selecao);
+        btn_alterar.setVisible(!selecao);
+        btn_alterar.setDisable(selecao);
+        btn_excluir.setVisible(!selecao);
+        btn_excluir.setDisable(selecao);
+    }
 }
